Scanning an activation code is a dead end once the camera permission has been refused for good. Tapping the scan button then does nothing visible: the system won't ask again, no dialog appears, and the user gets no hint why. When a refusal still allows a rationale, the "授权" button opens the scanner without asking for the permission again. The scan path should explain a permanent refusal and offer the app settings screen. It should open the scanner on return if the camera was allowed there, and re-ask properly in the rationale case.

The scan button calls checkCameraPermission. When the camera is already allowed, it starts ScanActivity with request code SCANNIN_GREQUEST_CODE. Otherwise it calls ActivityCompat.requestPermissions with CODE_FOR_CAMERA. The answer comes to onRequestPermissionsResult. A grant builds the same scanner intent a second time. A refusal shows a dialog, but only when shouldShowRequestPermissionRationale returns true. That dialog's "授权" button builds the scanner intent a third time and starts it, and the comment there says ScanActivity then checks the permission itself.

That leaves two weak spots. The first is the branch where shouldShowRequestPermissionRationale is false after a refusal. That is the state the platform reports once the user has chosen not to be asked again. From then on requestPermissions answers with a denial without showing anything. The code falls through the inner if and does nothing. The scan button becomes silent, and typing the code by hand is the only way to activate.

The second spot is the rationale dialog. Its confirm button is labelled as granting the permission, but it never asks for it. It jumps straight into ScanActivity, which probably has to handle a missing camera permission by itself. The permission state this activity tracks ends up disconnected from what the user just agreed to.

I keep the shape of the flow: check, request, handle the result. I only complete the refused branches. In the rationale case, the confirm button repeats ActivityCompat.requestPermissions with the same CODE_FOR_CAMERA. The answer comes back through onRequestPermissionsResult, and the scanner opens only on a real grant. If the user refuses again, the same method decides again. Either the rationale dialog shows, or the permanent-refusal branch takes over. The user can leave the loop at any point with "取消".

For the permanent case I add an else to the rationale check. It shows a second dialog that explains the camera is blocked and offers a button to the app settings screen. That screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is started with startActivityForResult so the activity hears when the user comes back. Some devices may lack that screen, so the launch is wrapped in a catch for ActivityNotFoundException, which shows a short toast asking the user to enable the permission by hand. This needs three new imports: ActivityNotFoundException, Uri and Settings.

The return from settings is the delicate part. onActivityResult currently tests resultCode == RESULT_OK first and ignores everything else. The settings screen does not return RESULT_OK, so a check placed inside that block would never run. I therefore put the settings check directly after super.onActivityResult and before the result-code test. It asks ContextCompat.checkSelfPermission whether the camera is now granted. If so it opens the scanner; if not it shows a short toast saying scanning is unavailable. Then it returns, so the existing RESULT_OK handling for SCANNIN_GREQUEST_CODE stays untouched for scanner results. I reword the comment below it to say that any other non-OK result is ignored.

The settings screen needs its own activity request code. SCANNIN_GREQUEST_CODE is 0 and already means "scanner result". CODE_FOR_CAMERA is 1, but it is a permission request code, a separate namespace from activity results. Reusing it would work, but it would make onActivityResult read as if it were about permissions. I add a separate field, CODE_FOR_CAMERA_SETTINGS, set to 2. It is declared as a private int like its neighbours, and its comment says why it is checked before the result code.

With a fourth place that starts the scanner, copying the intent-building lines again would be clumsy. So I pull them into a private openScanner method that builds the intent with ScanActivity and FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with SCANNIN_GREQUEST_CODE, exactly as the copies do now. checkCameraPermission, the grant branch and the settings return all call it. The comment about the scanned text coming back under request code 0 moves onto that method. The old rationale-dialog copy goes away rather than being routed through openScanner, because that button now re-requests the permission.

I don't fall back to opening ScanActivity in the permanent case and letting it cope. That only moves the silent dead end one screen further and keeps the comment's hope that the scanner checks for itself. I also don't request the permission in onResume or poll for it. The settings return is the one moment the state can change, and onActivityResult already receives it.

Edge cases: the guard that returns on empty permissions or grantResults arrays stays first, so an interrupted request still does nothing. If the user opens settings, changes nothing and comes back, the toast explains why no scanner appears. If the camera was granted in settings, the scanner opens at once. From there the existing path takes over: the "result" extra, the "code=" split, the "==" check, and the post to activeHandler2 are all unchanged. The typed path on bt2, the activation handlers and the book routing are not touched at all.

Example one: a user denied the camera earlier with "don't ask again" and taps the scan button. Today checkCameraPermission requests the permission, which comes back denied, and shouldShowRequestPermissionRationale is false, so nothing happens. With the new lines, the same result reaches the new else branch and the settings dialog appears. Suppose the user taps "去设置", enables the camera and returns. onActivityResult then arrives with request code 2, the permission check passes, and ScanActivity starts with request code 0.

Example two: a user denied once and may still be asked. Today the rationale dialog's "授权" starts ScanActivity directly while the permission is still missing. With the new lines it shows the system prompt again. A grant opens the scanner through openScanner. A refusal goes back through onRequestPermissionsResult and picks whichever dialog now fits.

A test, probably a Robolectric-style activity test, should pin four things. A permanent refusal, meaning a denial with no rationale due, shows the settings dialog. The rationale confirm button issues a new permission request instead of starting ScanActivity. A return with request code 2 and a granted camera starts ScanActivity with request code 0, even though the result code is RESULT_CANCELED. The same return without the grant starts nothing. An existing scanner result with RESULT_OK and a "result" extra should still reach the activation request as before.

The class header comment describes the scan path, so I extend it with one sentence about the settings fallback and the automatic open on return. The comment above the rationale dialog described the old behaviour, so I rewrite it to say the button asks again.

@@ -5,19 +5,23 @@
  * Success marks the book status "1" and requests the book record again. The reply on bookHandler
  * stores the book and opens MainActivity, or else falls back to the book picking screen. The scan
  * path first secures the camera permission, then starts ScanActivity and reads its "result" extra
- * in onActivityResult.
+ * in onActivityResult. When the permission has been refused for good, it offers the app settings
+ * screen and opens the scanner on return if the camera was allowed there.
  */
 package com.calsatro.xgnyyqsb.user;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,12 @@
      * request code 0.
      */
     private int CODE_FOR_CAMERA = 1;
+    /**
+     * Activity request code for the app settings screen, opened when the camera permission has
+     * been refused for good. Checked in onActivityResult before the result code, since that
+     * screen does not return RESULT_OK.
+     */
+    private int CODE_FOR_CAMERA_SETTINGS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +132,7 @@
         int i = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
         if (i == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent();
-            intent.setClass(UserHasVcodeActivity.this, ScanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The scanned text comes back to onActivityResult under request code 0.
-            startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+            openScanner();
         } else {
             // 如果没有授予该权限，就去提示用户请求
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CODE_FOR_CAMERA);
@@ -145,28 +151,23 @@
             //判断第一个是不是自己想要的权限，且是否已授权
             if (permissions[0].equals(Manifest.permission.CAMERA)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setClass(UserHasVcodeActivity.this, ScanActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                openScanner();
             } else {
                 //用户拒绝权限
                 /**
                  * 一般会在这个判断里面去给用户解释原因。
                  */
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    // The dialog appears only when a rationale is due. Its confirm button opens
-                    // the scanner without asking here, and ScanActivity then checks the permission
-                    // itself.
+                    // A rationale is due, so the user may still be asked. The confirm button
+                    // repeats the permission request, and the scanner only opens once the answer
+                    // is a grant.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setMessage("应用需要获得拍照权限，否则无法正常使用！");
                     dialog.setPositiveButton("授权", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setClass(UserHasVcodeActivity.this, ScanActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                            ActivityCompat.requestPermissions(UserHasVcodeActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, CODE_FOR_CAMERA);
                         }
                     });
                     dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -176,17 +177,70 @@
                         }
                     });
                     dialog.create().show();
-                }
-            }
-        }
+                } else {
+                    // No rationale after a refusal means the system will not ask again, so the
+                    // only way left is the app settings screen.
+                    showCameraSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts ScanActivity. The scanned text comes back to onActivityResult under request code 0.
+     */
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(UserHasVcodeActivity.this, ScanActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * Explains that the camera permission is refused for good and offers the app settings screen.
+     * The return from that screen is handled in onActivityResult.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("拍照权限已被禁止，请在设置中开启后再扫描二维码");
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, CODE_FOR_CAMERA_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    ToastHelper.showShortToast("无法打开设置，请手动开启拍照权限");
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result is ignored, including an empty scan that ScanActivity ends without
-        // setting a result.
+        // The settings screen does not end with RESULT_OK, so its return is handled first: the
+        // scanner opens if the camera has been allowed there.
+        if (requestCode == CODE_FOR_CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                ToastHelper.showShortToast("未开启拍照权限，无法扫描二维码");
+            }
+            return;
+        }
+        // Any other non-OK result is ignored, including an empty scan that ScanActivity ends
+        // without setting a result.
         if (resultCode == RESULT_OK) {
             if (requestCode == SCANNIN_GREQUEST_CODE) {
                 Bundle bundle = data.getExtras();
